The search history grid only offers all or nothing. A user who wants one stale or mistyped keyword gone has to wipe the whole history, because nothing removes a single entry. Long-pressing a cell should remove just that keyword, keep the rest in order, and save the shorter list, the same way adding and clearing already do. The screen hosting the grid should also be able to learn when the history has become empty, whether by clearing or by removing the last keyword, so it can hide the empty history section.

The adapter keeps the history in mlist, newest first, capped at Maxlength, which is 9. Two operations change it. addOneHistory puts a keyword at index 0, moving it there if it is a repeat and trimming the oldest entry past the cap. clearList empties everything. Both write the list to SharedPrefs under "history" and then call notifyDataSetChanged. In getView each cell gets a click listener that passes the item to HotSearchActivity.search. There is no way to take out one keyword, so a single unwanted entry stays until either nine newer keywords push it off the end or the user clears the lot.

The gap comes from the adapter's own job. It owns the history list and its storage, so deleting one entry belongs here, next to addOneHistory and clearList, and not in the activity. If the activity did the removal it would have to reach into the list and repeat the SharedPrefs key, and the two copies could drift apart.

I remove entries by position instead of by keyword. The long press already knows its position, and removing by index is exact. Matching by keyword would go through HotKeyInfo equality, which addOneHistory already depends on for contains and remove. Whatever that equality does, index removal does not depend on it. So removeOneHistory takes an int, checks it against 0 and mlist.size(), and returns false without touching anything if it is out of range. Otherwise it removes the entry, saves the list under the same "history" key with the same putObject call, and refreshes the grid. The stored format does not change. It is the same list of HotKeyInfo, just shorter, so whatever reads "history" back still works.

For the gesture I set an OnLongClickListener on convertView in the same place the click listener is set, inside the existing position < mlist.size() guard. Both listeners are set on every getView call, so a recycled view always ends up bound to its current position. The long-click handler always returns true, even in the unlikely case where removeOneHistory turns down a stale position. Returning true consumes the press. Returning false would let the click fire afterwards, which would search for the keyword the user just tried to delete, or call getItem with a position that is no longer valid.

Take the history [a, b, c] and a long press on "b" at position 1. Today the cell has only a click listener and is not long-clickable, so the press probably ends up as an ordinary click and searches for "b". With the change, the list becomes [a, c], that is saved under "history", the grid redraws with two cells, and no search runs. Tapping "a" afterwards still searches for "a" as before.

The second part is the empty case. The activity probably shows or hides a history header depending on whether there is any history. When the activity calls clearList itself, it already knows the list is empty. When a long press removes the last keyword, it does not. I add a small nested interface with a single onHistoryEmpty method, a field for it, and a setter. A private notifyHistoryEmpty helper calls it only when it is non-null, so existing code that never sets a listener behaves exactly as it does today.

The listener fires in two places. removeOneHistory calls it when the removal leaves mlist empty. clearList calls it after its notifyDataSetChanged. Firing from clearList as well means the activity has one place to react to an empty history instead of two code paths. Nothing else about clearList changes: it still clears, saves and refreshes in the same order. With history [x], a long press on "x" removes it, saves an empty list, refreshes the grid and then calls onHistoryEmpty. The listener runs after the save and the refresh, so if the activity reads the adapter's count or the stored value inside the callback, it sees the empty state.

addOneHistory stays as it is. A keyword removed with a long press and then searched again goes back in at index 0 as a new entry, because it is no longer in mlist, which is the behaviour a user would expect. The Maxlength trim only runs on insertion, so removals never interact with it. getCount needs nothing new, since it already returns 0 for an empty list.

The comment at the top describes the adapter's behaviour, and after this change it would be incomplete. I add a sentence saying a long press removes only that keyword and saves the rest, and that an optional listener hears when the history becomes empty, by clearing or by removing the last entry. The new members get comments in the file's existing style, with the Chinese 类描述 line plus a short English note where the rule needs spelling out.

A test should check that removeOneHistory on position 1 of [a, b, c] leaves [a, c] in that order and saves that list under "history". It should check that positions -1 and 3 return false and leave both the list and storage alone. It should check that removing the only entry calls the listener exactly once and that removing from a longer list does not call it. It should check that clearList calls the listener when one is set and still works when none is. A view-level check should confirm that a long press does not also trigger the search click.

Callers that use the constructor, addOneHistory or clearList need no changes. The only difference they can see is that clearList now calls a listener, and only if one has been set.

@@ -2,7 +2,9 @@
  * Shows recent search keywords in a grid as a most-recent-first list of at most nine entries,
  * saved to SharedPrefs under "history" after each change. addOneHistory moves a repeated keyword
  * to the front instead of adding a duplicate. Tapping a cell runs that keyword through
- * HotSearchActivity.search when the adapter's context is that activity.
+ * HotSearchActivity.search when the adapter's context is that activity. Long-pressing a cell
+ * removes only that keyword and saves the rest; an optional listener hears when the history ends
+ * up empty, whether by clearing or by removing the last entry.
  */
 package com.syrolia.market.adapter;
 
@@ -30,8 +32,25 @@
      */
     private static final int Maxlength = 9;
 
+    /**
+     * 类描述：历史记录变空时的回调
+     */
+    public interface OnHistoryEmptyListener
+    {
+        void onHistoryEmpty();
+    }
+
+    private OnHistoryEmptyListener onHistoryEmptyListener;
+
     public HistorySearchGridviewAdapter(Context context, List<HotKeyInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * 类描述：设置历史记录变空时的回调，可为null
+     */
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+        this.onHistoryEmptyListener = listener;
     }
 
     @Override
@@ -51,6 +70,7 @@
         mlist.clear();
         SharedPrefs.getInstance().putObject("history", mlist);
         notifyDataSetChanged();
+        notifyHistoryEmpty();
     }
 
     /**
@@ -84,6 +104,33 @@
 
     }
 
+    /**
+     * 类描述：删除一个搜索关键字
+     * Removes the entry at the given position and saves the shorter list. Positions outside the
+     * list change nothing and return false.
+     */
+    public boolean removeOneHistory(int position){
+        if(position < 0 || position >= mlist.size())
+        {
+            return false;
+        }
+        mlist.remove(position);
+        SharedPrefs.getInstance().putObject("history", mlist);
+        this.notifyDataSetChanged();
+        if(mlist.isEmpty())
+        {
+            notifyHistoryEmpty();
+        }
+        return true;
+    }
+
+    private void notifyHistoryEmpty(){
+        if(onHistoryEmptyListener != null)
+        {
+            onHistoryEmptyListener.onHistoryEmpty();
+        }
+    }
+
     @Override
     public int itemLayoutRes() {
         return R.layout.item_history_search_gridview;
@@ -106,6 +153,15 @@
                     }
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Always consume the press, so the click listener does not also search for
+                    // the keyword that was just removed.
+                    removeOneHistory(position);
+                    return true;
+                }
+            });
         }
         return convertView;
     }
